The contract's leased area is a floating-point number, and its own comment tells readers to round it before display or exact comparison, yet the contract offers no help with either. Every caller has to repeat the conversion, and the obvious ways of doing it go wrong on values such as 1.005. The contract should be able to give its area rounded to a chosen number of decimals, say whether another area is the same at that precision, and give the rent total per unit of area. Missing or unusable figures must not cause exceptions. Existing properties must keep behaving as they do.

The class holds a contract's rent total and leased area side by side, but in different number types: price is a BigDecimal and rentSize is a Double. The header comment says the accessors only read and write fields and that callers convert as needed. The Javadoc on rentSize goes further and warns that sums of areas pick up binary rounding, so one must round before display or exact comparison. The warning is right, but nothing in the class helps anyone follow it.

The cause is simple: the advice lives in a comment and the work lives elsewhere. Anyone who needs a printable area, or wants to check the total against a sum of parts, has to pick a conversion, a rounding mode and a policy for missing values. Several of those choices look harmless and are not, so it is better to make them once, next to the field they concern.

The conversion itself is the first trap. Calling new BigDecimal on the double 1.005 exposes the binary value, which lies slightly below 1.005, so half-up rounding to two places gives 1.00. BigDecimal.valueOf goes through the decimal text of the double, starts from 1.005 and gives 1.01, which is what a person reading the area expects. I put that choice in one private helper, toDecimal, so the three public methods cannot drift apart.

roundRentSize covers the display case. The caller passes the number of decimals, because the field does not state a precision and I do not want to invent one. With an area that was summed as 0.1 plus 0.2, the property holds 0.30000000000000004, and today that is all a caller gets. Asking for two decimals gives 0.30 as a BigDecimal, while the property itself still holds what was set.

matchesRentSize covers comparison, and here I have two candidate rules. One rounds both areas and compares the results. The other takes the exact difference and rounds that. The first looks natural but breaks near a rounding boundary: 1.005 and 1.00499999 become 1.01 and 1.00 at two decimals, so two areas that differ only by noise are declared different.

Rounding the difference avoids this. For the same pair the difference is 0.00000001, which rounds to zero at two decimals, so the areas match. The rule is also easy to state: two areas match when they differ by less than half a unit in the last requested place. A difference of exactly 0.005 at two decimals rounds up to 0.01 and therefore does not match. Half-up works on magnitude, so the answer does not depend on which area is larger.

The price for one unit of area is the figure that needs both fields, and it is where the mixed types get in the way most. BigDecimal cannot be divided by a Double directly, and dividing without a scale throws an ArithmeticException when the quotient does not terminate. averagePrice passes the scale and the rounding mode to the division, so a total of 100000 over an area of 3.0 yields 33333.33 at two decimals.

I keep the area unrounded inside that division and round only the quotient. Rounding the area first would put an error into the divisor and carry it into the result, which is noticeable when the requested scale is small. With a total of 100000 and an area of 120.5, scale 2 gives 829.88. At scale 0, an area rounded beforehand would have become 121 and changed the answer, so the order matters.

Missing data is plausible here, since both fields are object types and nothing in them supplies a default. roundRentSize returns null when there is no area, and averagePrice returns null when either figure is absent. A zero or negative area also gives null from averagePrice, because the first would make the division throw and the second would produce a price that means nothing. I prefer null to zero, because zero reads as a real price.

NaN and the infinities need the same treatment. A Double can hold them, and BigDecimal.valueOf throws a NumberFormatException for them. toDecimal turns them into null along with a missing value, so in each public method a null check covers all of these. For matchesRentSize an unusable area on either side means false: two unknown areas are not evidence of agreement, and a caller who wants that can test for null directly.

The names matter more than usual in a class made of plain properties. The header says toString delegates to a JSON helper, and helpers of that kind commonly discover properties by getter names. None of the new public methods starts with get, and none follows the bean pattern, so they probably stay out of the JSON text and out of any generated API description. The helper's exact discovery rule still has to be checked, but a getter-style name would be the riskier choice.

I also consider changing rentSize to BigDecimal, which would remove the problem at its root. That would alter the accessor types and could change how the value is read from or written to messages, so it is too much for a helper feature. Rounding in the setter is no better: it would silently discard what was sent and contradict the statement that accessors only read and write. Derived methods that leave the fields alone give the benefit without either cost.

The comments have to follow. The header currently says that no conversion happens here and that callers convert as needed, which stops being true for the area, so it should limit the first claim to the accessors and the second to the dates. The Javadoc on rentSize should point to the methods that do what it advises, and the one on price should mention the per-area figure. The shared half-up mode goes into a private constant, and the only extra import is RoundingMode from the standard library.

Tests should pin down the values where a careless rewrite would slip: 1.005 rounding to 1.01 at two decimals, 1.005 matching 1.00499999 at that precision, and a difference of exactly 0.005 not matching. For the average I want 829.88 for 100000 over 120.5, a non-terminating quotient, and null for a missing price and for a missing, zero, negative or NaN area. One more check should confirm that rentSize still returns the very value that was set after all three methods have run.

@@ -1,8 +1,10 @@
 /*
  * Describes one contract in the EAS sync: its amount, period, project, customer and leased
  * addresses, as plain properties. The accessors only read and write fields, so no conversion or
- * checking happens here. Dates are Long values rather than date objects, the rent total is a
- * BigDecimal and the area is a Double, so callers convert as needed. toString delegates to
+ * checking happens in them. Figures derived from the area, such as its rounded value or the
+ * average price, come from separate methods that leave the fields untouched. Dates are Long values
+ * rather than date objects, so callers convert them as needed. The rent total is a BigDecimal and
+ * the area is a Double, which roundRentSize turns into a BigDecimal. toString delegates to
  * StringHelper.toJsonString instead of Object's default text.
  */
 package com.taltevo.propertymgr.rest.contract;
@@ -13,16 +15,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SyncEasContractDTO {
+    /**
+     * Shared by all derived figures, so that the area and the average price round alike.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
     @ApiModelProperty("合同编号")
     private String contractNo;
     @ApiModelProperty("合同名称")
     private String contractName;
     /**
      * BigDecimal keeps the total exact. Compare values with compareTo, since equals also compares
-     * scale: 10.0 and 10.00 are not equal.
+     * scale: 10.0 and 10.00 are not equal. For the price of one unit of area use averagePrice,
+     * which rounds only the result.
      */
     @ApiModelProperty("租赁总额（元）")
     private BigDecimal price;
@@ -34,7 +43,8 @@
     private String communityName;
     /**
      * A Double, unlike price, so sums of areas can pick up binary rounding. Round before display
-     * or exact comparison.
+     * or exact comparison: roundRentSize serves the first and matchesRentSize the second. The
+     * property itself always keeps the value that was set.
      */
     @ApiModelProperty("总计租面积")
     private Double rentSize;
@@ -50,6 +60,22 @@
     @ApiModelProperty("合同资产")
     private List<EasAddressDTO> addresses;
 
+	/**
+	 * Works out the rent total for one unit of leased area, for example 829.88 for a price of
+	 * 100000 and an area of 120.5 at scale 2. The area enters the division unrounded.
+	 *
+	 * @param scale number of decimals in the result, which is rounded half up
+	 * @return the average, or null when the price is missing or the area is missing, not finite,
+	 *         zero or negative
+	 */
+	public BigDecimal averagePrice(int scale) {
+		BigDecimal size = toDecimal(rentSize);
+		if (price == null || size == null || size.signum() <= 0) {
+			return null;
+		}
+		return price.divide(size, scale, ROUNDING);
+	}
+
     public List<EasAddressDTO> getAddresses() {
 		return addresses;
 	}
@@ -92,6 +118,47 @@
 
 	public String getUniqueIdentityId() {
 		return uniqueIdentityId;
+	}
+
+	/**
+	 * Tells whether another area, such as a sum of partial areas, is the same as rentSize at the
+	 * given precision. The difference is rounded rather than each area, so two nearly equal areas
+	 * on either side of a rounding boundary still match.
+	 *
+	 * @param otherSize the area to compare with
+	 * @param scale number of decimals that count
+	 * @return true when the areas differ by less than half a unit in the last decimal; false
+	 *         otherwise, also when either area is missing or not finite
+	 */
+	public boolean matchesRentSize(Double otherSize, int scale) {
+		BigDecimal size = toDecimal(rentSize);
+		BigDecimal other = toDecimal(otherSize);
+		if (size == null || other == null) {
+			return false;
+		}
+		return size.subtract(other).setScale(scale, ROUNDING).signum() == 0;
+	}
+
+	/**
+	 * Gives the leased area rounded half up, ready for display.
+	 *
+	 * @param scale number of decimals in the result
+	 * @return the rounded area, or null when the area is missing or not finite
+	 */
+	public BigDecimal roundRentSize(int scale) {
+		BigDecimal size = toDecimal(rentSize);
+		return size == null ? null : size.setScale(scale, ROUNDING);
+	}
+
+	/**
+	 * Converts through the decimal text of the double, so 1.005 stays 1.005. The BigDecimal
+	 * constructor would expose the binary value just below it, which rounds to 1.00.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
 	}
 
 	public void setAddresses(List<EasAddressDTO> addresses) {
